The vertical visual analog scale takes its length from the screen width alone. In landscape that length can exceed the screen height, so the scale no longer fits on screen. Both columns are also a fixed third of the scale length wide, so the anchor labels are squeezed into a narrow strip while much of the row's width goes unused. The scale should fit the visible screen in both portrait and landscape. The anchor labels should get the width the screen actually offers. The seek bar column should keep its current proportions.

Today `createScaleLayout` reads the screen width through `ViewUtils.getScreenWidth`, subtracts the `size_semi_xx_large` dimension twice and uses the result, `scaleHeight`, as the height of both columns. Each column is `scaleHeight/3` wide. Nothing looks at the screen height. That works on a portrait phone, where the width is the short side. The scale is then as long as the short side allows.

In landscape the width is the long side. If `getScreenWidth` reports the current orientation's width, which it probably does, a 2340 x 1080 px screen with a 100 px size gives `scaleHeight` = 2340 − 200 = 2140. That makes a 2140 px tall scale on a screen only 1080 px high. The user has to scroll to see both ends of a scale that is meant to be judged at a glance. The seek bar's frame is also `scaleHeight` wide before it is turned vertical, so the bar itself is 2140 px long.

The fix for the length is to base it on the shorter screen side. The height comes from `context.getResources().getDisplayMetrics().heightPixels`, which is already in the Android framework the file builds on. It needs no new dependency or any new method on `ViewUtils`. I take the minimum of width and height, subtract the margin on both sides and clamp at zero, so a tiny screen or a huge dimension cannot produce a negative layout size. Portrait keeps exactly today's value: for 1080 x 2340 the minimum is 1080 and the scale stays 880. Landscape on the same device now also gets 880, so the scale looks the same in both orientations.

The second weakness is the anchor column. It is hard-wired to `scaleHeight/3`, the same width as the column that only holds the rotated seek bar. In portrait that is 293 px for labels that may be several words long, while the row is only 586 px wide on a 1080 px screen. In landscape with the shorter-side length, the row would still be 586 px on a 2340 px screen. The labels would wrap heavily beside almost 1800 px of empty space. So the anchor column should take the usable width that the seek bar column leaves: the screen width minus the margin on both sides, minus `scaleHeight / 3`. I keep a floor of one third of the scale length, so the labels never get narrower than the seek bar column. The labels are already given `Gravity.END`, and the column itself uses `Gravity.END | Gravity.CENTER_VERTICAL`. A wider column therefore keeps the text flush against the seek bar rather than drifting to the left edge.

Example values, with a 100 px margin. On a 1080 x 2340 portrait screen the current code gives two columns of 293 x 880. The new code gives an anchor column of 1080 − 200 − 293 = 587 px and a seek bar column of 293 px, both 880 tall. On the same screen in landscape, the current code gives two columns of 713 x 2140. The new code gives an anchor column of 2340 − 200 − 293 = 1847 px and a 293 px seek bar column, both 880 tall.

I could instead derive everything from one weight-based row with the anchor column at weight 1. But the row's own width is decided by whatever container the parent view puts it in, and I cannot rely on that being a fixed width. Explicit pixel widths computed from the screen keep the current approach and its predictability. I pull the two calculations into small static helpers that take plain ints. That way the arithmetic can be unit-tested without inflating views or faking display metrics.

While I touch the two `addView` calls I switch their parameters from `RelativeLayout.LayoutParams` to `LinearLayout.LayoutParams`, since both children sit in a `LinearLayout`. Today the `LinearLayout` converts the foreign parameters into its own, keeping width, height and margins. Passing the right type directly gives the same measured result with no conversion. The `RelativeLayout` import then has nothing left to serve and goes. The comment with the worked 1080 px example also has to change, because it describes the old width-only formula and equal column widths.

Edge cases: when the screen is square, both sides give the same length. When twice the margin exceeds the shorter side, the scale length becomes zero and the anchor column's floor is zero too, so nothing goes negative. `heightPixels` probably excludes some system decorations on certain platform versions. That only makes the shorter side smaller, which errs toward fitting. The seek bar frame stays `scaleHeight` wide with centre gravity, and the touch listener and anchor order are untouched. Callers still construct the view with just a context.

A test should pin down the helpers. The scale length for 1080 x 2340 and for 2340 x 1080 should both be 880 with a 100 px margin. It should be 0 when the margin is 600 on a 1080 px short side. The anchor width should be 587 in portrait and 1847 in landscape for those inputs. It should fall back to the seek column width when the screen is narrower than the margins plus that column.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.aldatia.base_app.R;
@@ -29,11 +28,18 @@
     @SuppressLint("ClickableViewAccessibility")
     public final LinearLayout createScaleLayout(Context context){
         int size = getResources().getDimensionPixelSize(R.dimen.size_semi_xx_large);
-        int actualWidth = ViewUtils.getScreenWidth(context);
-        // The scale length is the screen width minus the large size on both sides. For a 1080 px
-        // screen and a 100 px size it is 880, so each column is 880 / 3 = 293 px wide and 880 px
-        // tall.
-        int scaleHeight = actualWidth-(2*size);
+        int screenWidth = ViewUtils.getScreenWidth(context);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // The scale length is the shorter screen side minus the large size on both sides, so the
+        // whole scale fits on screen in portrait and in landscape. For a 1080 x 2340 px screen and
+        // a 100 px size it is 880 in either orientation, so the seek bar column is 880 / 3 = 293 px
+        // wide and both columns are 880 px tall.
+        int scaleHeight = computeScaleLength(screenWidth, screenHeight, size);
+        // The anchor column takes the rest of the usable width, so the labels are not squeezed
+        // into a third of the scale when the screen is wider than the scale is long. In portrait
+        // on the screen above it is 1080 - 200 - 293 = 587 px wide.
+        int seekColumnWidth = scaleHeight / 3;
+        int anchorColumnWidth = computeAnchorColumnWidth(screenWidth, size, seekColumnWidth);
         final LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout linearAnchors = new LinearLayout(context);
@@ -57,8 +63,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,NONE, 1.0f));
         linearAnchors.addView(leftAnchor, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,NONE, 1.0f));
-        linearLayout.addView(linearAnchors, new RelativeLayout.LayoutParams(
-                scaleHeight/3,
+        linearLayout.addView(linearAnchors, new LinearLayout.LayoutParams(
+                anchorColumnWidth,
                 scaleHeight));
         seekBar.setVertical();
         // Returning true consumes every touch, so a touch on the seek bar never reaches the bar's
@@ -72,7 +78,24 @@
         ViewGroup mValueParent = new FrameLayout(context);
         mValueParent.addView(seekBar, flManager);
         linearLayout.addView(mValueParent,
-                new RelativeLayout.LayoutParams(scaleHeight/3, scaleHeight));
+                new LinearLayout.LayoutParams(seekColumnWidth, scaleHeight));
         return linearLayout;
     }
+
+    /**
+     * Returns the scale length in pixels: the shorter screen side minus the margin on both
+     * sides, never less than zero.
+     */
+    static int computeScaleLength(int screenWidth, int screenHeight, int margin) {
+        int shorterSide = Math.min(screenWidth, screenHeight);
+        return Math.max(shorterSide - (2 * margin), 0);
+    }
+
+    /**
+     * Returns the width of the anchor column: the screen width minus the margin on both sides
+     * and the seek bar column, but never narrower than the seek bar column itself.
+     */
+    static int computeAnchorColumnWidth(int screenWidth, int margin, int seekColumnWidth) {
+        return Math.max(screenWidth - (2 * margin) - seekColumnWidth, seekColumnWidth);
+    }
 }
